The case covering the dialogs and the share window in the BaseActivity tests does too much on one screen. A failure in the type prompt hides everything after it, and reporting is only tried after friends has been chosen. Give the prompt, the dialogs and the share window their own cases, and check reporting from a freshly opened window as well as after friends.

The wheel, countdown and header cases should also check what they take for granted: the state before the action, the ticks between start and end, and that going back starts no other screen. Keep every existing check.

The present eachDialogAndTheShareWindowOpenOnAScreen builds one RegisterActivity3 and walks it through everything: the submit prompt and its cancel button, a run of dialogs, then the share window with two of its choices. JUnit stops a test method at its first failed assertion, so a broken prompt says nothing about whether the share window works. The name also promises only that things open, while the body checks what two share choices start. That makes a failure slow to read, and this is the first thing I want to fix.

The natural seams are already in the body. The prompt ends where dialog() reads empty after the cancel click. The share part begins where MyApplication.shareModel is filled. Cutting there gives one case for the prompt, one for the dialogs and two for the share window, each on a screen of its own. I do not give every single dialog its own case: those calls are short, they have the same shape, and each needs only a call and a text check, so boilerplate would soon outweigh the checks.

The share window deserves two cases because of the order it uses today. The test clicks friends, reads the started SendToOrganizationActivity, and then clicks report on whatever dialog is latest. So report is never tried as a first choice. If the report button depended on something the friends click had set up, the present sequence would pass and a user who reports straight away would meet the fault.

I do not want to replace the old sequence, though. Report still working after friends is something the current test establishes, and swapping it for a report-first case would quietly lose that. So the first share case keeps friends followed by report, and a second one opens a fresh window and goes directly to report. Both go through one private method that clicks the button and checks for SendMyState with the "from" extra equal to "report", so the expectation is written once.

Filling shareModel and calling showShare likewise moves to one private method, together with the check that the dialog contains 好友. The model is static, so each share case should set it itself and not rely on another case having run first. JUnit promises no useful order between methods, and a fresh BarCardDataEntity with the encoded title and content each time removes the question.

The started-intent queue lets me sharpen several places without guessing at new behaviour. In the present test the first intent popped, after the prompt, the cancel and all the dialogs, is the one for SendToOrganizationActivity. Because started() takes them in order, nothing before the friends click can have started a screen. I can therefore state that outright: started() is null after the prompt is cancelled, and null again after the dialogs have opened.

The same reasoning covers the friends choice. The next intent read today after SendToOrganizationActivity is SendMyState, which comes from the report click, so friends starts exactly one screen. A null check between the two pins that down and gives a clearer failure: a duplicate start would be reported at the friends step, where now it would surface as a wrong class name in the report step.

For the cancelled prompt I also check that the form is not finishing. Cancelling should leave the user where they were, and an empty dialog() alone would also be satisfied by a cancel button that closed the whole screen. The present test goes on opening dialogs on that same activity, which assumes it is alive but never says so.

The wheel case has a gap at its start. It checks that the field reads 院系 after the right-hand button and that the popup is gone, yet it never checks that the popup was showing or that the field held something else first. With a field that already read 院系 and a popup that had closed again as soon as it was shown, both final assertions would pass under the present lines. Checking isShowing and the field text just after opening makes the later pair prove a change. I place these before setDefault(1), so they make no claim about what moving the wheel does by itself.

The countdown case samples two moments, one second in and sixty-one seconds in. A label that jumps to 59秒后重新获取 and then sits there until the reset passes today, although the test name says it ticks. Reading it again after one more second should give 58秒后重新获取, and a stuck label would still give 59秒后重新获取 and fail there.

I have to be careful with the end of that count. If I put in another second and kept the 60-second step, the reset would only be required by second 62, which loosens the current check. So the following step becomes 59 seconds: 1 plus 1 plus 59 is still 61, the same deadline as now. After that, five more seconds with the label still at 重新获取 confirm the count has stopped and is not writing over the reset. The existing comment about a further 60 seconds remains true, since 1 and 59 add up to it.

The header case carries a comment that the back arrow finishes the activity rather than starting another, but only the first half is checked. An arrow that finished the screen and also launched a new one would pass. A null started() after the click covers the second half, and a check that the screen is not finishing before the click shows that the click is what ends it.

Three cases build RegisterActivity3 with the same Robolectric chain, and splitting would add more copies. One private method returning the set-up screen removes them. I considered building the activity in setUp and keeping it in a field, but the countdown case uses RetrievePasswordActivity and would then create a screen it never touches, so a method called where needed fits better.

The remaining risk is whether any dialog helper relies on the prompt having been opened earlier on the same screen. That would probably be a fault in itself, and the separate cases would expose it, but it should be settled by running the class once. Everything stays inside the test, with no change to the screens, their texts or the shared runner, and beyond that the only new names needed are the JUnit assertFalse, assertNotEquals and assertNull.

@@ -41,6 +41,9 @@
 import static com.example.hasee.everyoneschool.AppRunner.click;
 import static com.example.hasee.everyoneschool.AppRunner.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +61,22 @@
     }
 
     @Test
-    public void eachDialogAndTheShareWindowOpenOnAScreen() {
-        RegisterActivity3 screen = Robolectric.buildActivity(RegisterActivity3.class).setup().get();
+    public void submittingWithNoTypePromptsAndCancelStaysOnTheForm() {
+        RegisterActivity3 screen = registerScreen();
         // Submitting with no type chosen shows the prompt instead of sending; its cancel button
         // must close it, so dialog() reads empty afterwards.
         click(screen.findViewById(R.id.bt_register3_submit));
         assertTrue(dialog().contains("请选择纠错类型"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_item_dialong_i_cancel));
         assertEquals("", dialog());
+        // Cancelling leaves the user on the form: it stays open and no other screen starts.
+        assertFalse(screen.isFinishing());
+        assertNull(started());
+    }
 
+    @Test
+    public void eachDialogShowsItsTexts() {
+        RegisterActivity3 screen = registerScreen();
         // Each call below opens another dialog. The checks use contains, so they hold whatever
         // else dialog() returns; the expected strings show texts joined by newlines in view order.
         screen.showAlertDialogCentral2("提示", "是否删除", "取消", "确定");
@@ -82,31 +92,38 @@
         screen.setPhotoFooter(0);
         assertTrue(dialog().contains("从相册中选取"));
 
-        // The share window works on the static MyApplication.shareModel, so it is filled before
-        // showShare; title and content are stored Base64-encoded, as posts are.
-        MyApplication.shareModel = new BarCardDataEntity();
-        MyApplication.shareModel.title = StringUtils.base64EncodeToString("帖子");
-        MyApplication.shareModel.content = StringUtils.base64EncodeToString("内容");
-        screen.showShare();
-        assertTrue(dialog().contains("好友"));
-        // Choosing friends starts SendToOrganizationActivity; report is then clicked on whatever
-        // dialog is latest.
+        // Opening a dialog only offers choices, so nothing above may have started a screen.
+        assertNull(started());
+    }
+
+    @Test
+    public void theShareWindowSendsToFriendsAndThenReports() {
+        openShareWindow();
+        // Choosing friends starts SendToOrganizationActivity and nothing else; report is then
+        // clicked on whatever dialog is latest.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_popupwindow_share_friends));
         assertEquals(SendToOrganizationActivity.class.getName(), started().getComponent().getClassName());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_popupwindow_share_report));
-        Intent report = started();
-        // Reporting reuses SendMyState, told apart by the "from" extra set to "report".
-        assertEquals(SendMyState.class.getName(), report.getComponent().getClassName());
-        assertEquals("report", report.getStringExtra("from"));
+        assertNull(started());
+        reportOpensItsForm();
+    }
+
+    @Test
+    public void theShareWindowReportsAsTheFirstChoice() {
+        // Nothing is chosen before report here, so it cannot lean on what friends leaves behind.
+        openShareWindow();
+        reportOpensItsForm();
     }
 
     @Test
     public void aWheelPickFillsTheField() {
-        RegisterActivity3 screen = Robolectric.buildActivity(RegisterActivity3.class).setup().get();
+        RegisterActivity3 screen = registerScreen();
         // The field opens a wheel in a PopupWindow, not a dialog, so it is found through the
         // application shadow's latest popup.
         click(screen.findViewById(R.id.tv_register3_topy));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Opening the wheel picks nothing yet, so the checks at the end show a real change.
+        assertTrue(popup.isShowing());
+        assertNotEquals("院系", ((TextView) screen.findViewById(R.id.tv_register3_topy)).getText().toString());
         ((WheelViewText) popup.getContentView().findViewById(R.id.wt_common_window_wheel)).setDefault(1);
         // With index 1 selected, the right-hand button is expected to write 院系 into the field and
         // dismiss the popup.
@@ -129,18 +146,48 @@
         // to 重新获取.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59秒后重新获取", getCode.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // One more second shows the label moving, not just set once at the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("58秒后重新获取", getCode.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("重新获取", getCode.getText().toString());
+        // Once ended, the count must not write over the label again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("重新获取", getCode.getText().toString());
     }
 
     @Test
     public void theHeaderShowsTheTitleAndGoesBack() {
-        RegisterActivity3 screen = Robolectric.buildActivity(RegisterActivity3.class).setup().get();
+        RegisterActivity3 screen = registerScreen();
         // The header title is set by the screen, and the back arrow finishes the activity rather
         // than starting another.
         assertEquals("纠错", ((TextView) screen.findViewById(R.id.tv_head_middle)).getText().toString());
+        assertFalse(screen.isFinishing());
         click(screen.findViewById(R.id.iv_head_back));
         assertTrue(screen.isFinishing());
+        assertNull(started());
+    }
+
+    private static RegisterActivity3 registerScreen() {
+        return Robolectric.buildActivity(RegisterActivity3.class).setup().get();
+    }
+
+    private static void openShareWindow() {
+        // The share window works on the static MyApplication.shareModel, so it is filled before
+        // showShare; title and content are stored Base64-encoded, as posts are.
+        MyApplication.shareModel = new BarCardDataEntity();
+        MyApplication.shareModel.title = StringUtils.base64EncodeToString("帖子");
+        MyApplication.shareModel.content = StringUtils.base64EncodeToString("内容");
+        registerScreen().showShare();
+        assertTrue(dialog().contains("好友"));
+    }
+
+    private static void reportOpensItsForm() {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_popupwindow_share_report));
+        Intent report = started();
+        // Reporting reuses SendMyState, told apart by the "from" extra set to "report".
+        assertEquals(SendMyState.class.getName(), report.getComponent().getClassName());
+        assertEquals("report", report.getStringExtra("from"));
     }
 
     private static Intent started() {
